The invite title always ends in a bare " COINS", so a screen that knows how many coins an invitation earns cannot say so. Give callers a way to show the title with an amount in the yellow part, such as " 1,500 COINS", grouped for the default locale and in the singular for one coin. If there is no amount, or it is zero or negative, the title should read as it does today. A title that is already on screen must follow a changed amount. Existing uses of the title must keep compiling and show the same text.

The title is built from two spans: the localized banner string in white, and a hard-coded " COINS" in yellow. The only way in is the overridden `invoke`, whose parameters are a `LazyItemScope`, a `Composer?` and an `Int`. None of these describes the reward, so a caller that knows the amount has nowhere to pass it, and the yellow text is the same whatever an invitation earns. That yellow part is the emphasised one, which makes it the natural place for the number.

I cannot put the amount into `invoke` itself. `InviteCoinsTitle` implements `LazyItemContent<LazyItemScope, Composer?, Int, Unit>`, and `invoke` is an override with those three parameters. The existing `Int` is tempting, but `firstItem` in the invite container already calls `InviteCoinsTitle(this, null, 0)`, and its name, `int`, says nothing about coins. Giving it a meaning now would change what an existing argument stands for. A mutable property on the object would be worse, because every title in the process would then share one amount.

So I move the drawing into a separate composable, `Title`, which takes `coinAmount: Int?`, and let `invoke` call it with `null`. The layout and the text style then exist once, and the two ways in cannot drift apart. A screen that knows the amount calls `InviteCoinsTitle.Title(coinAmount = 1500)` from its item content. I give the parameter no default, since a caller without an amount already has the plain form.

The cached text needs care. `annotatedText` sits in a `remember` without a key, so it is built on the first composition and then kept. That suits a fixed suffix, but with an amount it would leave the old number in place when, for example, 500 arrives first and 1500 replaces it. Using `coinAmount` as the key rebuilds the string exactly when the number changes. I leave `bannerText` out of the key, because how the title reacts to a changed banner string is a separate question and the plain title should behave as it does now. The comment above the `remember` has to change too, since "first composition only" stops being true.

The wording goes into a small private function, `coinLabel`. For `null`, zero or a negative number it returns "COINS", so a caller whose amount is not loaded yet, or is 0, gets the plain title instead of a promise of "0 COINS". Any positive amount is formatted with `NumberFormat.getIntegerInstance()`, which groups digits for the default locale; at this text size a long ungrouped number would be hard to read. An amount of 1 takes "COIN", and everything above it takes "COINS". The words themselves stay in English, as the suffix is today.

The separating space stays where the two spans meet: the yellow span appends a space followed by the label. The existing comment about the leading space therefore remains correct, and `coinLabel` does not have to know what precedes it. The header comment does need an update, because it describes " COINS" as the only possible suffix.

Some values show the effect. Today `InviteCoinsTitle(this, null, 0)` gives the banner followed by " COINS", and afterwards it still does, because `invoke` passes `null` and the label is "COINS". `Title(coinAmount = 1500)` under a US English locale gives " 1,500 COINS", while a German locale gives " 1.500 COINS". `Title(coinAmount = 1)` gives " 1 COIN" in both. A larger amount makes the text longer, so it may wrap onto another line, where it remains centred through `TextAlign.Center`.

A Compose test should pin down the plain form first: the text from `invoke` ends in " COINS" with no digit in the suffix. It should then cover `null`, 0 and -5, which must all match that text, followed by 1, 2 and 1500 under a fixed default locale, so that grouping does not depend on the machine. The last case should hold the amount in state, change it from 500 to 1500 and check that the displayed text follows, since that is what the `remember` key is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Renders the invite list's title item. The localized banner string appears in white, followed by
- * " COINS" in yellow, in centered bold 32 sp text. The 16 dp offset moves where the column is
+ * a yellow suffix, in centered bold 32 sp text. The suffix is " COINS", or for example
+ * " 1,500 COINS" when the caller passes a coin amount. The 16 dp offset moves where the column is
  * drawn without changing its measured size, so the items around it keep their positions.
  */
 package app.invite
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.sp
 import app.common.LazyItemContent
 import com.toonwave.toonapp.R
+import java.text.NumberFormat
 
 object InviteCoinsTitle : LazyItemContent<LazyItemScope, Composer?, Int, Unit> {
     @Composable
@@ -36,14 +38,25 @@
         composer: Composer?,
         int: Int,
     ) {
+        Title(coinAmount = null)
+    }
+
+    /**
+     * Draws the title with [coinAmount] in front of "COINS", for callers that know how much an
+     * invitation earns. Without a positive amount the text is the same as in the plain list item.
+     *
+     * Call it from an item's content: `item { InviteCoinsTitle.Title(coinAmount = 500) }`.
+     */
+    @Composable
+    fun Title(coinAmount: Int?) {
         val bannerText = stringResource(R.string.invite_friends_to_get_coins)
-        // Built on the first composition only
-        val annotatedText = remember {
+        // Built on the first composition, and again only when the amount changes
+        val annotatedText = remember(coinAmount) {
             buildAnnotatedString {
                 withStyle(SpanStyle(color = Color.White)) { append(bannerText) }
                 // The leading space is what separates the suffix from the banner text, since the
                 // two spans are appended with nothing between them.
-                withStyle(SpanStyle(color = Color.Yellow)) { append(" COINS") }
+                withStyle(SpanStyle(color = Color.Yellow)) { append(" ${coinLabel(coinAmount)}") }
             }
         }
 
@@ -65,4 +78,14 @@
             )
         }
     }
+
+    /**
+     * Returns "COINS" alone when there is no positive amount to show. Otherwise the amount comes
+     * first, grouped for the default locale, and an amount of one takes the singular.
+     */
+    private fun coinLabel(coinAmount: Int?): String {
+        if (coinAmount == null || coinAmount <= 0) return "COINS"
+        val amount = NumberFormat.getIntegerInstance().format(coinAmount)
+        return if (coinAmount == 1) "$amount COIN" else "$amount COINS"
+    }
 }
